The vehicle licence photo screen asks for camera permission the first time the user taps to photograph the front or back of the licence. Once the user grants it, nothing else happens: the camera guide does not open and the user has to tap the same button again. This feels broken, especially on first use. If permission is granted, the capture the user asked for, front or back, should open straight away. A denial or a cancelled dialog should leave the screen as it is. The pending request should survive the activity being recreated while the dialog is showing.

Today the two capture buttons go to takePhoto(3) and takePhoto2(4). These methods are near copies. Each checks the CAMERA permission. If it is missing, the method calls ActivityCompat.requestPermissions with request code 0x12 and returns. If it is present, it puts the type into a Bundle and starts CameraGuideActivity through ActivityJumpUtil.next. The only difference between them is the activity request code, 10008 or 10009, and onActivityResult relies on that code to decide which preference key to read. The activity does not override onRequestPermissionsResult, so the user's answer to the dialog is dropped. The comment in takePhoto says so openly: the launch is not retried and the user has to tap again.

The cause is that the tap's intent is forgotten the moment the permission request goes out. The fix is to remember which capture was asked for, meaning both the type and the request code, and to act on that memory once the grant arrives. One pair of ints is enough, because the dialog is modal and only one request can be outstanding. I keep -1 as the "nothing pending" value. The real types are 3 and 4 and the real codes are 10008 and 10009, so -1 can never collide with them.

The two existing methods would need the same new logic twice. So I move the shared body into a single openCamera(type, requestCode). takePhoto and takePhoto2 keep their names and signatures and simply pass 10008 or 10009. Only onClick calls them, and the generated view binding only calls onClick, so nothing outside is affected. I considered passing the type through the permission request code itself, for example by encoding it into the value given to requestPermissions. That would keep no state at all. But it would change the 0x12 code that the rest of the class implies, and it would squeeze two numbers into one. A named constant holding the same 0x12, plus the two fields, is clearer.

When permission is missing, openCamera stores pendingPhotoType and pendingRequestCode before it asks. When permission is present, it clears both and launches as before, with the same bundle key "type" and the same request codes. So onActivityResult still reads sp_type_car_title for 10008 and sp_type_car_bottom for 10009, unchanged.

The new onRequestPermissionsResult calls super first, because BaseActivity or its parents probably forward results to fragments. It ignores any request code other than ours. For ours, it copies the pending values into locals and clears the fields before doing anything else. That way a denial, an empty grantResults array (which is what a cancelled dialog delivers), or a stray second callback cannot leave stale state behind. It launches only when something was pending and grantResults[0] is PERMISSION_GRANTED. The launch goes back through openCamera. By then the permission check passes, so the camera opens directly and the fields stay cleared. When the permission is denied it shows no message: there is no existing string for that case, and the screen behaves as it does today, so the user can simply tap again.

Example one: the user has never granted camera access and taps car_phone_two_tv. At present, takePhoto2(4) requests permission with 0x12 and returns. The user grants it, and the screen stays idle with no preview and no camera. After the change, pendingPhotoType becomes 4 and pendingRequestCode becomes 10009. The grant arrives with requestCode 0x12 and grantResults [PERMISSION_GRANTED]. openCamera(4, 10009) runs and CameraGuideActivity opens with type 4. When the user returns, onActivityResult reads sp_type_car_bottom into twoImagePath, exactly as a second tap would have done before.

Example two: the same tap on car_phone_one_tv, but the user denies. Both before and after, nothing opens. After the change, the pending pair of 3 and 10008 is cleared, so a later unrelated permission result cannot suddenly open the front capture.

The permission dialog can outlive the activity instance, for example on rotation or when the system reclaims the process while the dialog is up. A fresh instance would then receive the grant with both fields back at -1 and would open nothing, which is today's behaviour again. To cover this, I save the two ints in onSaveInstanceState and read them back in onRestoreInstanceState, defaulting to -1. onRestoreInstanceState runs before the permission result is delivered to the new instance, so the callback sees the restored values. I use these two hooks rather than overriding onCreate, because BaseActivity probably drives setup through onInject and initViews, and I do not want to disturb that order. The bundle keys are private constants used only by this screen; nothing on a server or in preferences depends on them.

Nothing else changes. The submit path, the two uploads with index 0 and 1, the review call and the finish handling are not touched. The comment that promised no retry becomes false, so I replace it with one describing the stored request and the resumed launch.

A test should pin down several cases. First, with permission denied at the check, tapping the back button and then delivering a granted result for 0x12 starts CameraGuideActivity with type 4 for request code 10009. Second, a denied or empty result starts nothing and clears the pending state, so a following granted result also starts nothing. Third, a result for another request code is ignored. Fourth, the pending values survive a save and restore cycle. A final check should confirm that tapping with permission already held still launches immediately with 10008 or 10009, as it does now.

@@ -58,6 +58,17 @@
      */
     private String getOneImagePath;
     private String getTwoImagePath;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0x12;
+    private static final String KEY_PENDING_PHOTO_TYPE = "pending_photo_type";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
+     * Capture asked for while the camera permission was still missing; -1 when nothing is pending.
+     * Once the permission is granted, the camera guide opens for this type and request code.
+     */
+    private int pendingPhotoType = -1;
+    private int pendingRequestCode = -1;
 
     @Inject CameraGuidePresenter cameraGuidePresenter;
 
@@ -108,36 +119,33 @@
     }
 
     private void takePhoto(int type) {
-        // Without camera permission, the permission is requested and the method returns; the
-        // launch is not retried here, so the user has to tap again after granting.
+        openCamera(type, 10008);
+    }
+
+    private void takePhoto2(int type) {
+        openCamera(type, 10009);
+    }
+
+    private void openCamera(int type, int requestCode) {
+        // Without camera permission, the type and request code are kept and the permission is
+        // requested; onRequestPermissionsResult opens the camera once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
 
         ) {
+            pendingPhotoType = type;
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.CAMERA
-            }, 0x12);
+            }, REQUEST_CAMERA_PERMISSION);
             return;
         }
 
+        pendingPhotoType = -1;
+        pendingRequestCode = -1;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         // CameraGuideActivity receives the type through the bundle.
-        ActivityJumpUtil.next(this, CameraGuideActivity.class, bundle, 10008);
-    }
-
-    private void takePhoto2(int type) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-
-        ) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA
-            }, 0x12);
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        ActivityJumpUtil.next(this, CameraGuideActivity.class, bundle, 10009);
+        ActivityJumpUtil.next(this, CameraGuideActivity.class, bundle, requestCode);
     }
 
     @Override
@@ -148,6 +156,22 @@
     @Override
     public void uploadImageFail(String msg) {
         showToast(msg);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        int type = pendingPhotoType;
+        int photoRequestCode = pendingRequestCode;
+        pendingPhotoType = -1;
+        pendingRequestCode = -1;
+        // A denial or a cancelled dialog leaves nothing pending; the user can tap again.
+        if (type < 0 || photoRequestCode < 0) return;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+
+        openCamera(type, photoRequestCode);
     }
 
     @Override
@@ -209,6 +233,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHOTO_TYPE, pendingPhotoType);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoType = savedInstanceState.getInt(KEY_PENDING_PHOTO_TYPE, -1);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; the path is whatever the key holds, and an empty value leaves
